Searching the contact list by phone number only works when the typed text matches the stored number's formatting exactly. Typing "5551234" does not find a contact saved as "(555) 123-4567", and neither does "555-1234". Number searches should ignore spaces, dashes, brackets, dots and the plus sign, so that people can type a number the way they remember it.

Today `matchesFilter` lowercases the contact's `phoneNumber` and the filter and does a plain substring check. That check only runs when the name is empty or does not contain the filter. It works for letters, but phone numbers are stored with formatting characters that users rarely type the same way. For a number stored as "(555) 123-4567", the filter "5551234" gives false, because the stored string has ") " and "-" between the digits. The filter "555-1234" also gives false, because the stored text reads "555) 123-4". Only a filter that copies the stored punctuation exactly will find the contact.

I want a second chance for numbers. If the plain substring check fails, I compare digits only: the digits of the filter against the digits of the number. With the new lines, "5551234" reduces to "5551234", and "(555) 123-4567" reduces to "5551234567", so it matches. "555-1234" reduces the same way and matches as well. Stripping the number first and leaving the filter as typed would not be enough, because a filter like "555-1234" would still fail.

The risk is that digit-stripping is too eager. A filter such as "a5" would shrink to "5" and suddenly match every number containing a 5, which is nonsense for a name search. So the digit comparison applies only when the filter contains nothing but digits and the separators people type in numbers: space, plus, minus, parentheses and dot. These sit in a private constant `NUMBER_SEPARATORS`. Any other character makes the digit path return false, and the result then rests on the existing checks alone. A filter made only of separators, such as "+" or "-", has no digits. It also returns false from the digit path, so it cannot match everything. It still matches numbers that literally contain it, through the untouched substring check.

The earlier behaviour stays intact. An empty filter still matches everything. A name hit still returns true before numbers are looked at. An empty number still returns false. The literal substring check still runs first, so everything that matched before still matches. The change only widens number matches. The helper is private and static, so `ContactPickerAdapter` and other subclasses see no new member that could clash with theirs. Callers constructing the adapter are unaffected. `Character.isDigit` also accepts non-ASCII digits. That is harmless here, since both sides are filtered the same way. I update the Javadoc on `matchesFilter` so it describes the digit comparison.

A test should pin down four things. "5551234" and "555-1234" match "(555) 123-4567". "a5" does not match a nameless contact whose number contains 5. "-" matches "555-1234" only through the literal check. A contact named "Joanne" still matches "ann" regardless of its number.

@@ -28,6 +28,9 @@
     public ArrayList<Contact> contacts = new ArrayList();
     public final ViewClickListener listener;
 
+    // Characters people type between digits of a phone number; ignored when comparing digits.
+    private static final String NUMBER_SEPARATORS = " +-().";
+
     public interface ViewClickListener {
         void onViewClick(Contact contact);
     }
@@ -56,7 +59,8 @@
      * An empty or null filter matches every contact. Otherwise the name is checked first,
      * case-insensitively, and only if it is empty or lacks the filter is the number checked the
      * same way, e.g. "ann" matches "Joanne" and "555" matches any number containing 555 whatever
-     * the name.
+     * the name. If the filter holds only digits and number separators, the number also matches
+     * when its digits contain the filter's digits, e.g. "5551234" matches "(555) 123-4567".
      */
     @Override
     public boolean  matchesFilter(Object item, CharSequence filterString) {
@@ -69,15 +73,47 @@
                     .toLowerCase(Locale.getDefault())
                     .contains(filterString.toString().toLowerCase(Locale.getDefault()))) {
 
-                return !TextUtils.isEmpty(number)
-                        && number
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                if (number
                         .toLowerCase(Locale.getDefault())
-                        .contains(filterString.toString().toLowerCase(Locale.getDefault()));
+                        .contains(filterString.toString().toLowerCase(Locale.getDefault()))) {
+                    return true;
+                }
+                return matchesDigits(number, filterString);
             } else {
                 return true;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares only the digits of the number and the filter. Applies only when the filter holds
+     * nothing but digits and NUMBER_SEPARATORS, so a filter such as "a5" is not reduced to "5".
+     */
+    private static boolean matchesDigits(String number, CharSequence filterString) {
+        StringBuilder filterDigits = new StringBuilder();
+        for (int i = 0; i < filterString.length(); i++) {
+            char c = filterString.charAt(i);
+            if (Character.isDigit(c)) {
+                filterDigits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        if (filterDigits.length() == 0) {
+            return false;
+        }
+        StringBuilder numberDigits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                numberDigits.append(c);
+            }
+        }
+        return numberDigits.indexOf(filterDigits.toString()) >= 0;
     }
     public static class ContactViewHolder {
         public TextView nameText;
